The block that shows the stored calibration values can be misread. A tiny negative offset appears as "-0.000". Scales are rounded to two places, so corrections such as 0.996 and 1.004 both read 1.00, as if no correction were stored. The offset and scale lines also start their X and Z values at different positions, which makes them hard to compare.

Show scales to three places like the offsets, never put a minus sign on a value displayed as zero, and line up X and Z across both lines in English and Chinese. Screen readers should still get each line as one item.

The calibration block prints two lines from one reading of the state: a label with offsetX and offsetZ, then a label with scaleX and scaleZ. Offsets go through %.3f and scales through %.2f, both with Locale.US. The stored numbers are not in question here. What goes wrong is the last step, where they become text, and this block exists only to let somebody check them.

The first fault is the sign. Java formatting rounds the magnitude and keeps the minus, so a small negative value that rounds to nothing still prints as a negative. With offsetX at -0.0004 and offsetZ at 0.01234, the present first line in English is "Offset X: -0.000  Z: 0.012". A reader sees a direction attached to a value that is shown as zero, which says nothing useful and looks like a defect.

The second fault is precision. A scale factor is probably close to one, so its information sits in the digits after the point. With scaleX at 0.996 and scaleZ at 1.004, the present second line is "Scale X: 1.00  Z: 1.00". Two corrections in opposite directions become the same text, and that text is also what an untouched scale of exactly one gives. The existing comment even presents 0.987 shown as 0.99 as the intended result.

The third fault is position. The text is set in FontFamily.Monospace, which suggests the lines are meant to be read as columns, but each label is joined directly to its values. "Offset" is one character longer than "Scale", and "零偏" is two characters shorter than "幅值系数", so X starts somewhere else on each line in both languages. A minus sign on X then pushes Z along as well.

For precision I give the scales three places, the same as the offsets. Under the new code the scale pair above reads 0.996 and 1.004, and 0.987 reads as 0.987. I considered going to four places, but the offsets already settle on three, and one shared precision lets a single formatter serve all four numbers and keeps the decimal points in line.

For the sign I decide after formatting, not before. Comparing the raw number with a threshold such as half a thousandth would repeat the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Looking at the finished text is exact: if, without its minus, it consists only of zeros and the point, it is a displayed zero and the minus goes. So -0.0004 gives 0.000, while -0.0006 still gives -0.001.

Adding 0.0 to the number is a tempting shortcut, but it only turns a true negative zero into a positive one. It does nothing for -0.0004, which is the more ordinary case. Rounding the number first and then adding zero would work, yet it rounds twice and is harder to explain than a check on the characters that actually reach the screen.

Non-finite values deserve a thought because the check works on text. NaN formats as "NaN" and an infinity as "Infinity" or "-Infinity". None of these is made only of zeros and a point, so they pass through with their sign, as they do today. I do not replace them with a placeholder: if such a value were ever stored, this block is the place where it ought to be noticed.

For alignment, padding the label with spaces would do for English but not for Chinese. Chinese characters probably come from a fallback font whose glyphs are not a whole number of monospace cells wide. So the label gets its own Text with a set width, and the values follow in a second Text inside a Row. Every values text then starts at the same place whatever the label says.

That width has to follow the user's font size. A width in dp would stay put while the 11.sp text grows, and a long label would start to wrap. I therefore state it as 52.sp and convert it through LocalDensity. Four full-width characters at 11.sp take about 44.sp, and six monospace letters roughly 40.sp, so both languages fit with a small gap.

Within the values text, each number is padded on the left to eight characters, the length of -999.999. Positive and negative numbers then end at the same place, and with equal precision their points line up too. A longer number is not cut; it only pushes what follows to the right. The example offsets become "X:    0.000  Z:    0.012", with the scales' digits directly underneath.

Splitting a line into two texts has two side effects. The label and the values may come from different fonts with different ascents, so both are aligned by baseline instead of by their top edges. A screen reader would also stop twice per line, where the present single Text is one stop, so the Row merges the semantics of its children and stays one item.

The helpers are private, and Cali9StatusContent keeps its name and parameter, so callers have nothing to adapt. The numeric parameters are typed Number and converted with toDouble, because the state fields are probably Float or Double and either should be accepted. Colour, font size, font family and the outer padding keep their present values, and Locale.US still gives a dot as the decimal separator. The old comment about two places for scales has to go, since it would become false.

A test should pin the rendered text for a state with offsets -0.0004 and 0.01234 and scales 0.996 and 1.004: no minus on the zero, and two distinct scales. It should also check that -0.0006 keeps its minus, so the sign rule does not grow too broad. For the layout, comparing the left edge of the two values texts in each language, at normal and at enlarged font size, covers the alignment.

@@ -5,13 +5,16 @@
  * composing. A change of isEnglish or isCalibrating therefore recomposes that piece with the other
  * text. Texts come either from Trans, which is given the language flag, or from inline
  * English/Chinese pairs chosen by isEnglish. The reset confirm button calls the view model's
- * clearAllData first and the caller's onDone after it.
+ * clearAllData first and the caller's onDone after it. The calibration block prints its four
+ * values with one precision, in fixed columns, and puts no minus sign on a value shown as zero.
  */
 package com.example.myapplication
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Adjust
 import androidx.compose.material.icons.filled.Equalizer
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,30 +72,62 @@
 @Composable
 fun Cali9Label(uiState: State<InspectorState>) = Text(Trans.startCali9(uiState.value.isEnglish))
 
-/** Stored calibration offsets and axis scales. */
+/**
+ * Stored calibration offsets and axis scales, one line for each pair. Both lines use the same
+ * precision and the same X and Z columns, so the values can be compared from top to bottom.
+ */
 @Composable
 fun Cali9StatusContent(uiState: State<InspectorState>) {
     // The state is read once, so both lines are formatted from the same value.
     val s = uiState.value
     Column(Modifier.padding(8.dp)) {
-        // Locale.US keeps the decimal point a dot whatever the device locale is. %.3f rounds
-        // offsets to three places; for example, 0.01234 shows as 0.012.
-        Text(
-            (if (s.isEnglish) "Offset" else "零偏") +
-                String.format(Locale.US, " X: %.3f  Z: %.3f", s.offsetX, s.offsetZ),
-            color = techNeonGreen,
-            fontSize = 11.sp,
-            fontFamily = FontFamily.Monospace
-        )
-        // Scales get two places; for example, 0.987 shows as 0.99.
-        Text(
-            (if (s.isEnglish) "Scale" else "幅值系数") +
-                String.format(Locale.US, " X: %.2f  Z: %.2f", s.scaleX, s.scaleZ),
-            color = techNeonGreen,
-            fontSize = 11.sp,
-            fontFamily = FontFamily.Monospace
+        Cali9StatusLine(if (s.isEnglish) "Offset" else "零偏", s.offsetX, s.offsetZ)
+        Cali9StatusLine(if (s.isEnglish) "Scale" else "幅值系数", s.scaleX, s.scaleZ)
+    }
+}
+
+// Width of the label column. It is given in sp so that it grows with the user's font size; the
+// longest label, four full-width characters at 11.sp, takes about 44.sp.
+private val cali9LabelWidth = 52.sp
+
+// Characters reserved for one value, enough for -999.999. A longer value is not cut.
+private const val CALI9_VALUE_CHARS = 8
+
+/** One line of the calibration block: a label column followed by the X and Z values. */
+@Composable
+private fun Cali9StatusLine(label: String, x: Number, z: Number) {
+    val labelWidth = with(LocalDensity.current) { cali9LabelWidth.toDp() }
+    // Label and values are separate texts; merging keeps the line one item for screen readers.
+    Row(Modifier.semantics(mergeDescendants = true) {}) {
+        // The two texts may use different fonts, so they share a baseline, not a top edge.
+        Cali9StatusText(label, Modifier.width(labelWidth).alignByBaseline())
+        Cali9StatusText(
+            "X: ${formatCali9Value(x)}  Z: ${formatCali9Value(z)}",
+            Modifier.alignByBaseline()
         )
     }
+}
+
+@Composable
+private fun Cali9StatusText(text: String, modifier: Modifier) = Text(
+    text,
+    modifier = modifier,
+    color = techNeonGreen,
+    fontSize = 11.sp,
+    fontFamily = FontFamily.Monospace
+)
+
+/**
+ * Rounds to three places and pads on the left; for example, 0.01234 gives 0.012 and 0.987 stays
+ * 0.987. A negative value that rounds to zero, such as -0.0004, gives 0.000 without the minus.
+ */
+private fun formatCali9Value(value: Number): String {
+    // Locale.US keeps the decimal point a dot whatever the device locale is.
+    val text = String.format(Locale.US, "%.3f", value.toDouble())
+    val unsigned = text.removePrefix("-")
+    // The rounded text is checked, not the number, so this always agrees with what is shown.
+    val showsZero = unsigned.all { it == '0' || it == '.' }
+    return (if (showsZero) unsigned else text).padStart(CALI9_VALUE_CHARS)
 }
 
 // Factory-reset dialog pieces (DataSecuritySettings).
